The radio group can report which button is checked, but code cannot choose or clear the selection by id. To select a tab from code today, a caller has to look up the button, call setChecked on it, and rely on that button being wired to the group. Clearing means finding whichever button is checked first. The group should accept an id to check, and a way to clear the selection, so that the old button is unchecked and the listener is told once. An id that is not a radio button in the group should leave everything unchanged.

The group keeps a single piece of state, checkedId. It exposes it through getCheckedRadioButtonId and pushes changes through setCheckedId to the OnRadioCheckedListener. Every write to that state today comes from one of three places: a checked button arriving in addView, the re-check in onFinishInflate, or the InternalCheckedListener reacting to a user toggle. No public method other than addView writes it. The only way code can move the selection among the buttons already in the group is to fetch a RadioButton and toggle it, so the shared listener does the rest.

That indirect route has real gaps. The caller needs the view object and not just the id, even though the group's getter works in ids and the listener reports ids. It only works for buttons the hierarchy listener wired. Those are direct RadioButton children, or the one button findRadioButton returns for a child group, which is the last direct RadioButton of that group. A button that sits deeper, or an earlier sibling inside a wrapper, has no shared listener. Checking it from code leaves the group unaware, and the previously checked button stays checked. Clearing the selection also means first reading checkedId, looking the view up, and unchecking it, which every caller would repeat.

So I want a public check(int id) that follows the same steps the InternalCheckedListener takes for a user tap. It raises ignoreChanges, unchecks the current button through setChildChecked when checkedId is not -1, checks the target through setChildChecked, and lowers the flag. Only then does it call setCheckedId(id), so the listener is notified exactly once with the final id. Because both toggles happen while ignoreChanges is true, the shared listener returns at once for them. That matches how addView and onFinishInflate already guard their own toggles. Passing -1 means "nothing checked". In that case only the uncheck happens and the listener receives -1, just as it does when a user unchecks the current button. clearCheck() is then just check(-1), so callers do not need to know the sentinel.

I look the target up with findViewById(id) and require it to be a RadioButton before touching anything. findViewById searches the whole subtree, so buttons nested below the wired level can be selected this way too. The group still records them correctly, because check itself writes checkedId rather than waiting for a listener callback. If the id is unknown, or names some other view such as a wrapper layout, I return without changing state. setChildChecked already ignores such ids silently. If check went ahead, however, it would uncheck the current button and set checkedId to an id that no button carries, which is worse than doing nothing. I considered making setChildChecked return whether it found a button. But the validation has to happen before the previous button is unchecked, so a lookup up front is simpler and leaves the private helper as it is.

When id already equals checkedId, check returns immediately and the listener is not called. That keeps clearCheck on an empty group quiet, since checkedId is -1 and id is -1. It also avoids a spurious repeat notification when code re-selects the current tab. setCheckedId's own rule, that every change including a change to -1 is passed on, still holds, because no change is being made in that case.

Consider buttons A with id 1 and B with id 2, with A checked and checkedId at 1. Under the present lines there is no id-based call at all. A caller who checks a deeply nested button C with id 3 via setChecked(true) leaves checkedId at 1 and A still checked, because C carries no listener. Under the new lines, check(2) unchecks A, checks B, and reports 2. check(3) unchecks B, checks C, sets checkedId to 3, and reports 3. clearCheck() afterwards unchecks C and reports -1. check(99), with no view of that id, changes nothing and reports nothing.

Ids that the group assigned itself from hashCode, for buttons that had none, work as well. The caller reads them back from getCheckedRadioButtonId or the listener and can pass them straight back into check. An id that belonged to a button since removed from the group is caught by the lookup and ignored. If checkedId itself is stale after such a removal, setChildChecked skips the missing view during the uncheck step, and the new id is still recorded.

Nothing existing changes behaviour. addView, onFinishInflate, the hierarchy forwarder and the internal listener are untouched. Existing callers register an OnRadioCheckedListener through setOnCheckedChangeListener and receive onCheckedChanged2 exactly as before; they simply gain the option of driving the selection. The class comment needs a sentence about programmatic selection. The checkedId field comment should also say that -1 is what clears the selection through check.

A test should pin down several cases. check on a different id unchecks the old button, checks the new one, and fires the listener once with the new id. check on the current id and clearCheck on an empty group fire nothing. An unknown id or a non-RadioButton id leaves both checkedId and the checked states alone. clearCheck reports -1 and leaves no button checked. A button nested below a wrapper's direct children can be selected and is then unchecked by a later check of another id.

@@ -4,7 +4,8 @@
  * hierarchy listener attaches a shared check-change listener to each such button as it is added
  * and detaches it on removal. addView records a button that arrives already checked. The
  * ignoreChanges flag is raised around each uncheck the group makes itself, so the shared listener
- * does not react to those changes.
+ * does not react to those changes. Code can also move the selection by id with check, or drop it
+ * with clearCheck; both report the new id to the listener like a user toggle would.
  */
 package com.lorroza.app.widget;
 
@@ -20,7 +21,7 @@
 public class CommonRadioGroup extends LinearLayout {
     /**
      * -1 means nothing is checked, and it is also the value for which no previous button gets
-     * unchecked.
+     * unchecked. Passing -1 to check clears the selection.
      */
     private int checkedId = -1;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
@@ -151,6 +152,40 @@
 
     public int getCheckedRadioButtonId() {
         return checkedId;
+    }
+
+    /**
+     * Checks the radio button with the given id and unchecks the previously checked one, with
+     * changes ignored, then reports the id to the listener. Passing -1 only unchecks the current
+     * button and reports -1. Buttons nested at any depth can be checked. Nothing happens, and the
+     * listener is not called, when the id is already the checked one or when it does not belong
+     * to a RadioButton inside the group.
+     */
+    public void check(int id) {
+        if (id == checkedId) {
+            return;
+        }
+        if (id != -1 && !(findViewById(id) instanceof RadioButton)) {
+            return;
+        }
+
+        ignoreChanges = true;
+        if (checkedId != -1) {
+            setChildChecked(checkedId, false);
+        }
+        if (id != -1) {
+            setChildChecked(id, true);
+        }
+        ignoreChanges = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the currently checked radio button, if any, and reports -1 to the listener. Does
+     * nothing when no button is checked.
+     */
+    public void clearCheck() {
+        check(-1);
     }
 
     public void setOnCheckedChangeListener(OnRadioCheckedListener listener) {
